The student grid for a standard forgets the active search whenever the fragment's view is rebuilt. With a query still typed in the search box, swiping to another tab and back, or recreating the screen, brings the grid back with every student listed. A search that arrives before the tab's view exists also fails outright instead of taking effect once the tab is shown. The search should survive view rebuilds and recreation and be applied again quietly when the grid returns, without repeating the no-match message. A search sent while there is no view should be kept until the grid appears.

Right now `onCreateView` reads the standard from the arguments, inflates the layout and builds a fresh `StudentGridAdapter` whenever the standard has students. That adapter starts with the full list. `filterStudents` is the only place a query is ever applied, and the query is not stored anywhere. It is handed to the adapter's filter and then lost. So when the view is created again, the grid shows everything, even though the search text in the parent screen is unchanged.

Rebuilding the view is routine here. The standard is read "on every view creation", as the comment in `onCreateView` says. The parent adds these fragments to a tabs pager and later fetches them from that adapter's fragment list to call `filterStudents(newText)`. A pager probably destroys and recreates the views of tabs that drift off-screen, and a configuration change recreates the whole fragment. Either way the user still sees a query in the search box but a grid that ignores it.

The second problem is in the doc comment itself: it says `filterStudents` "must run after onCreateView, because rootView and studentList are read directly". The parent calls it on whatever fragment sits at the selected tab. If that fragment has no view yet, the empty-query branch dereferences a null `rootView`, because it calls `rootView.findViewById`. The non-empty branch fails the same way on `studentList.setVisibility`. A remembered query fixes both problems: store it on every call, apply it only when a view exists, and apply it again in `onCreateView`.

I keep the query in a new private field. It is set on every `filterStudents` call, including empty ones, so clearing the search is remembered too. For recreation I write it to the instance state in `onSaveInstanceState` under a private key. In `onCreateView` I read it back only when the field is still null, so a query that arrived during the current lifetime wins over an older saved one. Then I add `onDestroyView`, which clears `rootView` and `studentList`. Without it those fields would keep pointing at a dead layout. `filterStudents` would then keep working on views nobody sees, and the "no view yet" case would never be detected once a view had existed.

The body of the old method moves into a private helper that takes the query and a flag saying whether to announce no matches. `filterStudents` becomes the public entry point: it stores the query, returns early if there is no view, and otherwise calls the helper with the flag on. The end of `onCreateView` calls the helper with the flag off when the stored query is non-empty. The visibility handling and both toast paths stay exactly as they are for live searches. A restore only skips the toasts, because repeating "no matching records" every time a tab slides back into view would be noise. The user has already seen that message.

I considered reapplying only inside `onCreateView` and leaving the early-call crash alone, but that leaves the entry point fragile for the same pager scenario. I also considered keeping a filtered adapter alive across view rebuilds, but `onCreateView` deliberately builds a new adapter from the standard each time. Replaying the query against it is simpler and keeps the existing filter as the single source of truth.

Clearing `studentList` in `onDestroyView` affects the filter's completion lambda. It used to read `studentList.getContext()` from the field, and the filter finishes asynchronously, so the view could be destroyed in between. I capture the grid in a final local before starting the filter and use that for the toast context. The flag is a plain parameter that is never reassigned, so the lambda can capture it. The no-adapter branch also gets the flag, so an empty standard with a remembered query does not toast when its view is rebuilt.

Two examples show the difference. Take a standard with students Asha and Ravi and the query "ra" (assuming the adapter's filter matches it). Today, after the view is rebuilt, the grid shows both students while the box still reads "ra". With the change, `onCreateView` builds the adapter and then filters it with "ra", so only Ravi remains, and no toast appears even if nothing matched. Now take an empty standard and the query "zz". Today a rebuild shows the empty text and no grid. With the change the remembered query is replayed without a toast: the grid is made visible as a live non-empty search would make it, and the empty text stays as well. That matches what the user saw before the rebuild.

Callers keep working as before. `filterStudents(String)` keeps its name and signature, and `newInstance` and `setCallback` are untouched. The only difference a caller can observe is that an early call no longer throws and instead takes effect when the view appears. The doc comment on `filterStudents` has to be rewritten, since "must run after onCreateView" stops being true.

A test should pin down four things. First, `filterStudents` on a fragment without a view does not throw, and the query shows up once the view is created. Second, destroying and recreating the view keeps the filtered count. Third, the query round-trips through the saved-state bundle. Fourth, a replayed query that matches nothing shows no toast, while the same query typed live still does.

@@ -31,6 +31,9 @@
     private View rootView;
     private StudentGridAdapter studentsAdapter;
     private StudentListFragment callback;
+    private static final String STATE_QUERY = "studentQuery";
+    // The last query given to filterStudents, applied again whenever the view is rebuilt.
+    private String currentQuery;
 
     public static StandardStudentsFragment newInstance(GetStudentsResponse.Standard data) {
         StandardStudentsFragment studentMarkSheetFragment = new StandardStudentsFragment();
@@ -44,6 +47,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The standard is read here, on every view creation, rather than in onCreate.
         standard = (GetStudentsResponse.Standard) getArguments().getSerializable("data");
+        // A query typed before the fragment was recreated comes back from the saved state.
+        if (currentQuery == null && savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         rootView = inflater.inflate(R.layout.tabfragment, container, false);
         studentList = rootView.findViewById(R.id.recycler_view1);
         studentList.setHasFixedSize(true);
@@ -60,7 +67,26 @@
             rootView.findViewById(R.id.txtEmpty).setVisibility(View.VISIBLE);
             studentList.setVisibility(View.GONE);
         }
+        // A rebuilt view starts unfiltered, so the last query is applied again, without the
+        // no-match toast the user has already seen.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            applyFilter(currentQuery, false);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Queries that arrive while there is no view are only remembered until it is rebuilt.
+        rootView = null;
+        studentList = null;
     }
 
     /**
@@ -79,10 +105,23 @@
     }
 
     /**
-     * Must run after onCreateView, because rootView and studentList are read directly. An empty
+     * Remembers the query so it survives the view being rebuilt, and applies it at once when a
+     * view exists. Before onCreateView or after onDestroyView the query is only stored. An empty
      * query hides the empty text; any query keeps the grid visible.
      */
     public void filterStudents(String query) {
+        currentQuery = query;
+        if (rootView == null || studentList == null) {
+            return;
+        }
+        applyFilter(query, true);
+    }
+
+    /**
+     * Applies the query to the current view; announceNoMatch decides whether a query that matches
+     * no students is reported with a toast.
+     */
+    private void applyFilter(String query, boolean announceNoMatch) {
         if (TextUtils.isEmpty(query)) {
             rootView.findViewById(R.id.txtEmpty).setVisibility(View.GONE);
             studentList.setVisibility(View.VISIBLE);
@@ -93,16 +132,19 @@
         // The adapter's filter runs in the background, so its no-match toast waits for the
         // filtered list; without an adapter the toast is shown at once.
         if (studentList != null && studentsAdapter != null) {
+            // The grid is captured because the view may be destroyed before the filter finishes.
+            final RecyclerView list = studentList;
             studentsAdapter.getFilter().filter(query, count -> {
                 // The item count is read after filtering, so zero means the query matched no
                 // students.
-                if (studentsAdapter.getItemCount() < 1) {
-                    Toast.makeText(studentList.getContext(), R.string.no_matching_records_found, Toast.LENGTH_SHORT).show();
+                if (announceNoMatch && studentsAdapter.getItemCount() < 1) {
+                    Toast.makeText(list.getContext(), R.string.no_matching_records_found, Toast.LENGTH_SHORT).show();
                 }
             });
         }
-        // With no adapter there is nothing to filter, so every query reports no matches.
-        if (studentsAdapter == null) {
+        // With no adapter there is nothing to filter, so every query reports no matches, unless
+        // the query is only being applied again to a rebuilt view.
+        if (announceNoMatch && studentsAdapter == null) {
             Toast.makeText(getActivity(), getString(R.string.no_matching_records_found), Toast.LENGTH_SHORT).show();
 
         }
